The tracking interval drop-down on the options screen does not behave like a real spinner. Once it is open, tapping the interval again does nothing. It does not scroll to the interval in use. The arrow never shows whether the list is open. Picking a row leaves the highlight on the old row. Picking the row already in use sends the same interval to the controller again. When the controller switches the screen to the single GPS-interval view, an open list stays up and its row maps to a stale interval. The selector should open and close cleanly and always agree with the setting.

When forced tracking is off, the constructor wires up a home-made drop-down. The interval text opens it, the back button and the top layout close it through rollUpSpinner, and a ListView backed by _logIntervalAdapter offers the choices. The row a user taps is mapped back to minutes through _intervals, which showTrackingIntervals fills from the same list as the adapter.

The click listener on _logInterval only acts when isExpanded is false. Once the list is open, tapping the selector again is ignored, and the user has to find the back button or the area behind the list to close it. A spinner is normally a toggle. Closing from the control that opened it is the behaviour people expect. The listener should call rollUpSpinner when the list is open and open it otherwise.

Opening only makes _listBackground and _listVisor visible and sets isExpanded. Nothing moves the ListView to the row in use. With a long list of intervals, the highlighted row can sit off screen and the user has to scroll to find it. The arrow_down view is only touched in the forced branch, where it is hidden. In the normal branch it points down whether the list is open or not. I want the list to scroll to the current row when it opens, and the arrow to turn over while the list is open.

The item click handler has two flaws. It sets the selector text but never calls _logIntervalAdapter.setSelection. The highlight therefore stays on the previous row until the controller probably refreshes the view through showTrackingIntervals. It also calls onGpsLocationIntervalChanged unconditionally. Tapping the row already in use writes the same setting again and probably triggers another refresh for no reason. The view should remember which row is current and treat a tap on that row as "close the list" only.

showTrackingIntervals also leaves _currentMode alone. The field is written by the click handler and the constructor, but a refresh from the controller never updates it, so it can disagree with what the selector shows. The refresh should set it from the adapter item it already looks up.

showGpsInterval clears the adapter, hides _intervalFrame and adds one formatted row, but it leaves _intervals as it was. If the list happens to be open at that moment, it stays open, because the visor and background are separate views from the frame. Row 0 of the adapter is then the GPS interval, yet tapping it would send _intervals.get(0) from the previous list, a value the row does not show. That breaks the file header's promise that a row position maps back to a value. The fix is to close an open list there. Then _intervals should be set to a one-element list holding gpsInterval, and the single row marked as the current one.

I am keeping all of this inside the existing branch structure. The constructor comment already states that the drop-down fields exist only when forced tracking is off. It also says the controller calls showTrackingIntervals and showGpsInterval only in that mode. So I add two more fields there: the ListView, which today is a local named listView, and the arrow view. I also add an int that holds the selected row, starting at -1. The arrow lookup uses the same R.id.arrow_down the forced branch already finds, so the layout certainly has it.

I considered driving the open and closed state from the views' visibility instead of isExpanded. But the back button already branches on isExpanded, and keeping one flag is simpler. I will put the opening logic into a small expandSpinner method that mirrors rollUpSpinner. That gives a single place that sets the visibility, the arrow and isExpanded in each direction. rollUpSpinner resets the arrow rotation to 0. It can be called while already closed, for example from the top layout click, and resetting the rotation then does no harm. The item click body moves into a private onIntervalPicked method so the new same-row check reads clearly. The lambda just forwards the position.

For scrolling I use ListView.setSelection with the remembered row, which brings that row into view. It is a platform call, so no new dependency is involved. In expandSpinner I only call it when the stored row lies inside the adapter's count, so a stale index can never be passed there. showTrackingIntervals also scrolls the list if a refresh arrives while it is open. For the arrow, View.setRotation with 180f and 0f is enough. Hidden-arrow handling in forced mode is untouched.

Tapping the selector before the controller's first refresh would, today, open an empty list over the screen. expandSpinner does nothing while the adapter's count is zero. The constructor comment that the text starts empty until the first refresh stays true. HighLightArrayAdapter is probably an ArrayAdapter subclass, given its constructor and its clear, add, addAll and getItem calls, so getCount is available.

An example. Say showTrackingIntervals receives the list 1, 5, 10 with currentInterval 1. Today the adapter shows three formatted rows, row 1 is highlighted, and the text is the row 1 string. _currentMode is still the empty string. Tapping the text opens the list without scrolling or turning the arrow. Tapping it again does nothing. Tapping row 1 calls onGpsLocationIntervalChanged(5) even though 5 is already set. After the change, the refresh sets _currentMode to the row 1 string and the stored row to 1. Tapping the text opens the list scrolled to row 1 with the arrow turned. Tapping row 1 only closes it. Tapping row 2 highlights row 2 at once, calls onGpsLocationIntervalChanged(10), closes the list and shows the row 2 text.

A second example is showGpsInterval(3) arriving while the list is open after that refresh. Today the list stays visible with one row, and tapping it calls onGpsLocationIntervalChanged(_intervals.get(0)), which is 1, while the row shows the formatted 3. After the change the list closes and the arrow resets. _intervals becomes a list holding just 3. Row 0 is highlighted and stored as current, so tapping it if the list were reopened would only close the list and would never send a wrong value.

A caller would notice these differences. onGpsLocationIntervalChanged is no longer called for the row already in use. A refresh now updates the highlight state the view keeps for itself. showGpsInterval now closes the list and replaces the interval mapping. The constructor signature, the package-private methods the controller uses and their parameters stay as they are. setTrackingStatus and the state methods are not touched. I need java.util.Collections for the one-element list, and I have to update the file header and both method comments that describe the selector's behaviour.

Tests should cover several points. A tap on the selector should alternate between open and closed, with isExpanded and the arrow rotation following. Opening should move the list to the stored row. A tap on the current row should not reach the controller, while a tap on another row reaches it once with the mapped minutes and moves the highlight. showGpsInterval should close an open list and leave row 0 mapped to the given interval. Opening should also do nothing before any refresh has filled the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking switch and the tracking interval picker, built in one of two modes chosen
  * once in the constructor. With forced tracking off, the switch reports changes to the controller
- * and tapping the interval opens a drop-down filled by showTrackingIntervals. With it on, the
+ * and tapping the interval opens or closes a drop-down filled by showTrackingIntervals; the open
+ * list scrolls to the highlighted current row and the arrow points up. With it on, the
  * interval is fixed read-only text and a disabled forced-tracking switch replaces the normal one.
  * _intervals holds the minute values behind the list rows, so a row position maps back to a value.
  */
@@ -25,6 +26,7 @@
 import com.evsania.s4h.views.adapter.HighLightArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingView extends BasicView<TrackingViewControllerInterface> implements StatefulView<RestoreStateClosure<TrackingView>> {
@@ -37,6 +39,10 @@
   private boolean isExpanded = false;
   private String _currentMode;
   private List<Integer> _intervals;
+  private ListView _intervalList;
+  private View _arrowDown;
+  // Row of the adapter that holds the interval in use, or -1 before the first refresh.
+  private int _selectedPosition = -1;
 
   TrackingView(TrackingViewControllerInterface c) {
     super(c, R.layout.view_tracking);
@@ -63,26 +69,21 @@
 
       _listVisor = view().findViewById(R.id.list_visor);
       _listBackground = view().findViewById(R.id.list_background);
-      ListView listView = view().findViewById(R.id.list);
-
-      listView.setAdapter(_logIntervalAdapter);
-      listView.setOnItemClickListener((parent, view, position, id) -> {
-        String mode = _currentMode = _logIntervalAdapter.getItem(position);
-        // The row position indexes _intervals, which lines up with the adapter because
-        // showTrackingIntervals builds both from the same list in the same order.
-        controller().onGpsLocationIntervalChanged(_intervals.get(position));
-        rollUpSpinner();
-        _logInterval.setText(mode);
-      });
+      _arrowDown = view().findViewById(R.id.arrow_down);
+      _intervalList = view().findViewById(R.id.list);
+
+      _intervalList.setAdapter(_logIntervalAdapter);
+      _intervalList.setOnItemClickListener((parent, view, position, id) -> onIntervalPicked(position));
 
       // Text starts empty until the controller's first refresh fills it.
       _currentMode = "";
       _logInterval.setText(_currentMode);
       _logInterval.setOnClickListener(v -> {
-        if (!isExpanded) {
-          _listBackground.setVisibility(View.VISIBLE);
-          _listVisor.setVisibility(View.VISIBLE);
-          isExpanded = true;
+        if (isExpanded) {
+          rollUpSpinner();
+        }
+        else {
+          expandSpinner();
         }
       });
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * Expects currentInterval to be a valid row of trackingIntervals. That row is highlighted and
-   * its text shown on the selector.
+   * Expects currentInterval to be a valid row of trackingIntervals. That row is highlighted,
+   * remembered as the current one, its text shown on the selector and, if the list is open,
+   * scrolled into view.
    */
   void showTrackingIntervals(final List<Integer> trackingIntervals, final int currentInterval) {
     _intervals = trackingIntervals;
@@ -119,20 +121,32 @@
     List<String> displayedIntervals = Stream.of(trackingIntervals).map(this::formatInterval).collect(Collectors.toList());
     _logIntervalAdapter.addAll(displayedIntervals);
     _logIntervalAdapter.setSelection(currentInterval);
-    _logInterval.setText(_logIntervalAdapter.getItem(currentInterval));
+    _selectedPosition = currentInterval;
+    _currentMode = _logIntervalAdapter.getItem(currentInterval);
+    _logInterval.setText(_currentMode);
+    if (isExpanded) {
+      _intervalList.setSelection(currentInterval);
+    }
 
     _intervalFrame.setVisibility(View.VISIBLE);
 
   }
 
   /**
-   * Hides the interval frame while keeping its space, and leaves a single formatted GPS interval
-   * row in the adapter.
+   * Closes an open list, hides the interval frame while keeping its space, and leaves a single
+   * formatted GPS interval row in the adapter. That row is backed by gpsInterval and marked as the
+   * current one, so its position still maps to the value it shows.
    */
   void showGpsInterval(final int gpsInterval) {
+    if (isExpanded) {
+      rollUpSpinner();
+    }
+    _intervals = Collections.singletonList(gpsInterval);
     _logIntervalAdapter.clear();
     _intervalFrame.setVisibility(View.INVISIBLE);
     _logIntervalAdapter.add(formatInterval(gpsInterval));
+    _logIntervalAdapter.setSelection(0);
+    _selectedPosition = 0;
   }
 
   private void onTrackingStatusChanged(View buttonView, boolean isChecked) {
@@ -143,10 +157,41 @@
     return String.format(getString(R.string.tracking_position_interval_value), value);
   }
 
+
+  private void onIntervalPicked(int position) {
+    if (position == _selectedPosition) {
+      // Picking the row already in use only closes the list; the controller is not told again.
+      rollUpSpinner();
+      return;
+    }
+    String mode = _currentMode = _logIntervalAdapter.getItem(position);
+    _selectedPosition = position;
+    _logIntervalAdapter.setSelection(position);
+    // The row position indexes _intervals, which lines up with the adapter because
+    // showTrackingIntervals builds both from the same list in the same order.
+    controller().onGpsLocationIntervalChanged(_intervals.get(position));
+    rollUpSpinner();
+    _logInterval.setText(mode);
+  }
+
+  private void expandSpinner() {
+    if (_logIntervalAdapter.getCount() == 0) {
+      // Nothing to pick before the controller's first refresh.
+      return;
+    }
+    _listBackground.setVisibility(View.VISIBLE);
+    _listVisor.setVisibility(View.VISIBLE);
+    if (_selectedPosition >= 0 && _selectedPosition < _logIntervalAdapter.getCount()) {
+      _intervalList.setSelection(_selectedPosition);
+    }
+    _arrowDown.setRotation(180f);
+    isExpanded = true;
+  }
 
   private void rollUpSpinner() {
     _listBackground.setVisibility(View.GONE);
     _listVisor.setVisibility(View.GONE);
+    _arrowDown.setRotation(0f);
     isExpanded = false;
   }
 
